The value curve is always drawn at exactly one times the painter's pixel scale, so whoever creates the renderer cannot ask for a heavier or finer line. That makes it hard to emphasise a curve or keep it readable when several share a timeline.

Let the width be chosen, relative to the pixel scale, when the renderer is constructed, and use it wherever the renderer sets its line width. Existing construction must keep working and give the same width as today. A width that is zero, negative, infinite or not a number should be refused at construction with a clear error.

The width of the curve comes from one private helper, getScaledWidth, which returns the painter's pixel scale multiplied by a literal 1.0. Its comment says as much: the width is the pixel scale times one. The multiplication has no effect, but it marks the spot where a real factor belongs. The constructor takes two offsets, a base colour, four boolean switches, the breakpoints and a context, and hands all of it to the superclass. None of those arguments reaches the width, so a caller has no say in it.

I want the factor to be a construction-time choice. The colour and the switches are already settled there, and a curve that changes thickness halfway through a stroke is not something I want to invite. A setter would raise the question of when a new value takes effect, since the thickness is only handed to the painter at certain events. A final field avoids that question.

The factor stays relative to the pixel scale instead of becoming an absolute thickness. The present code multiplies by getPixelScale so the line follows the painter's scaling, and an absolute number would lose that or force each caller to redo the multiplication. With a factor, the caller says how heavy the curve is compared with the normal one, and the renderer keeps doing the scaling.

The existing eleven-argument constructor has to remain. ListRenderer creates this class with exactly that argument list, and it should neither change nor see a different line. So the old constructor delegates to a new one that takes the same arguments plus the factor at the end, passing 1.0. The longer one makes the superclass call with the same arguments in the same order. Because the two differ in argument count, no present call can become ambiguous.

Some numbers make the effect concrete. With a pixel scale of 2.0, the helper returns 2.0 today, and no constructor argument alters that. Afterwards the old constructor still yields 2.0 times 1.0, which is 2.0, while a factor of 1.5 yields 3.0. With a pixel scale of 0.5 and a factor of 2.5 the result is 1.25, where today it is 0.5. Multiplying by 1.0 is exact for doubles, so the default path does not drift even in the last digit.

Bad factors need a decision. Zero or a negative number gives a thickness that makes no sense for a line, and NaN or infinity would travel straight through the multiplication to the painter, where the cause would be much harder to trace. I refuse all of these in the constructor with an IllegalArgumentException that includes the value. The test is written as a negated greater-than, because NaN fails every comparison and would slip past a plain check for less than or equal to zero. Infinity passes greater-than, so it gets its own condition. Very small positive factors are allowed; how fine a line is still useful is the caller's judgement.

The drag-end handler needs a little care too. It opens a new sub-path, stores xPos in lastX, and then sets the thickness from the helper again. Its comment speaks of the width being reset, which becomes misleading once there is a default and a chosen width: a reader could take it to mean that the line falls back to the default. It should say that the chosen width is applied again. The local there is called scaleFactor although it holds a finished width, and beside a genuine factor that name invites confusion, so I call it segmentWidth. The order of the statements stays as it is.

Keeping the multiplication inside getScaledWidth means nobody who asks for the width has to know about the factor. The class comment says that onEnter and onDragEnd both set the line width, and the two must agree, or a curve would change thickness after a drag. Applying the factor at each point of use would make it easy to miss one. The class comment also gains a sentence on where the width comes from and what applies when none is given.

One point still has to be checked. The field is assigned after the superclass constructor returns, so if that constructor triggered one of the drawing hooks, the helper would see a factor of 0.0. That is improbable for a tool driven by pointer events, but a glance at AbstractPaintTool before merging settles it.

A test should use a painter with a known pixel scale and record the thickness it receives. It should pin the old constructor to the bare pixel scale, a factor of 1.5 to one and a half times that, and the same value on entering and after a drag ends. A second group should confirm that 0.0, -1.0, NaN and positive infinity each raise IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Paint tool that draws a value curve as the pointer moves and picks its colours at press time.
  * onPress sets the fill and stroke colours, and onMove extends the path to the current point.
  * onEnter and onDragEnd set the line width, and onExit or onCancel finish with the fill or the
- * stroke colour respectively.
+ * stroke colour respectively. The line width is the painter's pixel scale times a width factor
+ * chosen at construction; when none is given the factor is 1.0.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -19,11 +20,37 @@
 public class ValueCurveRenderer extends AbstractPaintTool
 {
 
+    // Draws the curve exactly as wide as the painter's pixel scale.
+    private static final double DEFAULT_CURVE_WIDTH_FACTOR = 1.0;
+
+    // Width of the curve relative to the painter's pixel scale, always positive and finite.
+    private final double curveWidthFactor;
+
+    /**
+     * Creates a renderer that draws the curve at the default width.
+     */
     public ValueCurveRenderer(final GraphicsContext gc, final Component component, final double rangeStartOffsetPixel,
             final double rangeEndOffsetPixel, final Color3 baseColor, final boolean visible, final boolean labelsVisible,
             final boolean fillEnabled, final boolean outlineEnabled, final List breakpoints, final RenderContext config)
     {
+        this(gc, component, rangeStartOffsetPixel, rangeEndOffsetPixel, baseColor, visible, labelsVisible, fillEnabled, outlineEnabled, breakpoints, config,
+                DEFAULT_CURVE_WIDTH_FACTOR);
+    }
+
+    /**
+     * Creates a renderer that draws the curve at a chosen width.
+     *
+     * @param curveWidthFactor width of the curve relative to the painter's pixel scale; 1.0 is the
+     *            default width, larger values give a heavier line and smaller ones a finer line
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public ValueCurveRenderer(final GraphicsContext gc, final Component component, final double rangeStartOffsetPixel,
+            final double rangeEndOffsetPixel, final Color3 baseColor, final boolean visible, final boolean labelsVisible,
+            final boolean fillEnabled, final boolean outlineEnabled, final List breakpoints, final RenderContext config,
+            final double curveWidthFactor)
+    {
         super(gc, component, rangeStartOffsetPixel, rangeEndOffsetPixel, baseColor, visible, labelsVisible, fillEnabled, outlineEnabled, breakpoints, config);
+        this.curveWidthFactor = requireValidWidthFactor(curveWidthFactor);
     }
 
     @Override
@@ -71,16 +98,27 @@
     public void onDragEnd()
     {
         painter.newSubPath();
-        // Starts a new sub-path and records the current x as lastX before the width is reset.
+        // Starts a new sub-path and records the current x as lastX before the chosen width is
+        // applied again.
         lastX = xPos;
-        final double scaleFactor = getScaledWidth();
-        painter.setLineThickness(scaleFactor);
+        final double segmentWidth = getScaledWidth();
+        painter.setLineThickness(segmentWidth);
     }
 
     private double getScaledWidth()
     {
-        // The width is the painter's pixel scale times one.
-        return painter.getPixelScale() * 1.0;
+        // The width is the painter's pixel scale times the factor chosen at construction.
+        return painter.getPixelScale() * curveWidthFactor;
+    }
+
+    private static double requireValidWidthFactor(final double factor)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0.0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Curve width factor must be positive and finite: " + factor);
+        }
+        return factor;
     }
 
     @Override
